WebChromeDialogClient answers the page's JavaScript dialogs without ever asking the user. Every confirm() comes back as OK. Every before-unload question lets the page go. Every prompt() is accepted with no text, so the page never gets its own default value or anything the user would type. A page that asks "Delete this?" or "Leave without saving?" therefore always gets a yes. A page that needs input gets nothing useful.

Confirm, before-unload and prompt should be put to the user with OK and Cancel. Prompts should offer an input field prefilled with the page's default value. The user's real choice should reach the page. Alerts can stay as Toasts.

Today WebChromeDialogClient overrides four dialog callbacks, and each one returns true. That tells the WebView the client owns the dialog, so no built-in dialog ever appears. Three of them then call result.confirm() at once. onJsConfirm does this with the comment that it "answers the page's confirm() as OK without asking the user". onJsBeforeUnload does it "so the page is left without a prompt to the user". onJsPrompt confirms "with no text of its own". The WebView's own dialogs are suppressed and nothing replaces them, so the page's questions never reach a person.

The effect shows clearly with a couple of inputs. Take a page that runs confirm("Delete this note?"). Under the present lines it gets true immediately and goes ahead with the deletion. Under the new lines a dialog shows "Delete this note?". Tapping Cancel, or backing out of the dialog, makes confirm() return false. Now take prompt("Your name", "guest"). Today the JsPromptResult is confirmed without a string, so the page probably receives null or an empty value, not even "guest". Afterwards the user sees a text field already holding "guest". OK returns whatever the field then contains, and Cancel makes prompt() return null as the page expects.

onJsAlert is the one callback that already behaves sensibly. An alert has only one possible answer, so showing the message as a Toast and confirming is a fair choice. I leave it, including its use of the application context. The fix is only about the three dialogs whose answer actually matters to the page.

One alternative is to simply return false from these three callbacks and let the WebView show its default dialogs. That is tempting because it is short. However, the class exists to handle these dialogs itself: the log lines stay, and a subclass attaching this client expects this client to do the handling. Whether the default dialog appears at all also depends on the WebView version and on the context it was created with. Building the dialog from BaseWebViewActivity.this keeps the behaviour in our hands and themed by the activity. I use android.app.AlertDialog rather than a support-library builder because it needs nothing beyond the platform and works with any Activity subclass. BaseActivity is probably one.

Confirm and before-unload have the same shape: a message, OK to confirm, Cancel to cancel. So I put them behind one private helper in WebChromeDialogClient, showConfirmDialog(message, result), rather than writing the builder twice. For before-unload, confirm means "leave the page" and cancel means "stay", which matches the JsResult contract. The same helper fits without any special case. The prompt needs an EditText and must pass its text to JsPromptResult.confirm(String), so it gets its own builder inside onJsPrompt.

The JsResult must be answered exactly once, or the page's script stays blocked. The negative button's click listener cancels. Tapping that button dismisses the dialog but does not fire the cancel listener, so it cannot answer twice. Back or touching outside cancels the dialog, and that case is covered by setOnCancelListener on the builder, which also calls result.cancel(). The positive button confirms. Every way out of the dialog therefore resolves the result once.

The other edge is an activity that is already finishing. Showing a dialog then would either fail with a bad window token or leave a result that nobody answers. In that case both paths call result.cancel() straight away and skip the dialog. onJsPrompt still returns true afterwards, because the result has been handled. For the prompt, defaultValue may be null. EditText.setText(null) just leaves the field empty, so no extra check is needed.

The result and input variables are captured by anonymous listener classes, so they have to be final. I mark the helper's parameter and onJsPrompt's result parameter final. The file uses no lambdas anywhere, so I stick with anonymous DialogInterface listeners to keep the style and to avoid assuming a language level. The public names stay the same: WebPageClient, WebChromeDialogClient and their override signatures. Adding final to a parameter does not affect subclasses or callers.

The change needs new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The header comment at the top of the file currently says the client answers confirm, before-unload and prompt "without any UI". That becomes false, so I rewrite it to describe the dialogs, the prefilled prompt field and the fact that dismissing cancels. The inline comments in the three callbacks also describe the old automatic answers, and I replace each one to match what the method now does. The log lines stay as they are.

What changes for a page: confirm() can now return false. Leaving a page that has a before-unload handler now waits for the user. prompt() now returns the user's text, or null on cancel. Subclasses that relied on silent auto-acceptance, for example to drive a page unattended, would now see dialogs. That is the intended difference. WebPageClient and onJsAlert, which the new lines do not touch, behave as before.

A test, probably an instrumented one with a WebView in a subclass of this activity, should pin down three things. First, confirm() returns true only after OK and false after Cancel and after back. Second, prompt() with a default value shows that value and returns the edited text on OK and null on Cancel. Third, with the activity finishing, all three dialogs resolve as cancelled without a window being shown. It should also check that a page script blocked on each dialog resumes in every branch.

@@ -1,12 +1,14 @@
 /*
  * Abstract base activity that offers two WebView client classes for subclasses to attach.
  * WebPageClient passes every page event to the default behaviour and also logs load errors.
- * WebChromeDialogClient logs console messages and answers JavaScript dialogs itself: confirm,
- * before-unload and prompt are accepted without any UI, and an alert's message is shown as a long
- * Toast.
+ * WebChromeDialogClient logs console messages and shows an alert's message as a long Toast.
+ * Confirm, before-unload and prompt are put to the user in a dialog with OK and Cancel; a prompt
+ * offers a text field filled with the page's default value. Dismissing a dialog cancels it.
  */
 package ai.cyvato.si_script.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 /**
@@ -71,9 +74,9 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
             Log.e("123", "弹出了确认框");
-            // confirm() answers the page's confirm() as OK without asking the user, and returning
-            // true stops the WebView from showing its own dialog.
-            result.confirm();
+            // The user answers the page's confirm(): OK gives true, Cancel or dismissing gives false.
+            // Returning true stops the WebView from showing its own dialog.
+            showConfirmDialog(message, result);
             return true;
         }
         @Override
@@ -88,16 +91,76 @@
         @Override
         public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
             Log.e("123", "弹出了离开确认框");
-            // Before-unload is always confirmed, so the page is left without a prompt to the user.
-            result.confirm();
+            // The user chooses: OK leaves the page, Cancel or dismissing the dialog stays on it.
+            showConfirmDialog(message, result);
             return true;
         }
         @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
             Log.e("123", "弹出了提示框");
-            // The prompt is confirmed with no text of its own, and no input UI is shown.
-            result.confirm();
+            // The user edits a field prefilled with the page's default value; OK returns its text,
+            // Cancel or dismissing makes prompt() return null.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(BaseWebViewActivity.this);
+            input.setText(defaultValue);
+            new AlertDialog.Builder(BaseWebViewActivity.this)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
             return true;
+        }
+
+        /**
+         * Shows message with OK and Cancel; OK confirms result, Cancel, back or touching outside
+         * cancels it. If the activity is finishing, the result is cancelled at once.
+         */
+        private void showConfirmDialog(String message, final JsResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return;
+            }
+            new AlertDialog.Builder(BaseWebViewActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
         }
     }
 }
